The checkbox shows the same title differently depending on how its state was set. After data is applied, a title with HTML markup appears with its raw tags. After a direct checked change it is rendered, but a plain title can lose its line breaks.

A checkbox that starts out checked in the layout still shows its normal title. New titles that arrive without a checked value are stored but not shown.

The text should follow the current state and look the same on every route. An empty selected title should give way to the normal one. With no title to show, the current text should stay.

The control keeps two titles and has two separate pieces of code that put one of them on screen. setChecked runs the title through Html.fromHtml and falls back to the normal title when the box is checked and the selected title is empty. setTitleText writes the raw string and has no fallback. Neither rule is unreasonable alone, but they disagree, and what the user reads depends on which of them ran last.

In setData both of them run. It calls setChecked, which renders the markup, and then calls setTitleText, which overwrites the result with the plain string whenever the title is not empty. Take a normal title of "<b>Accept</b>" and a call to setData("0"). Under the present lines setChecked first shows a bold Accept, and then setTitleText replaces it with the literal text including the tags. A direct setChecked(false) on the same control leaves the bold Accept in place. The list adapters call setChecked directly while the event handler uses setData, so both results can occur in one program.

The missing fallback shows when a title changes while the box is checked. Suppose the text is "Accepted", the selected title is then set to an empty string and the normal title is "Accept". Calling setTitleText today enters the checked branch, finds the selected title empty and does nothing, so "Accepted" stays although no title has that value any more. The setChecked rule would give "Accept" for the same state, and I consider that the better rule because it is already what every state change produces.

Two more gaps have the same root, which is that storing a title and showing it are not connected. In the constructor the titles are read only after the superclass constructor has applied the checked attribute, and at that moment both titles are still null. A checkbox declared checked with a selected title therefore keeps its normal text until something sets its state again. In updateTitlesAndData the new titles reach the screen only if setData is called afterwards. With no hbData key, or with an empty extracted value while isDefaultResponse is true, they are stored silently.

I want one place that decides which title applies and how it is rendered, and setTitleText is the natural one. It is already public and its name says what it does, so its signature stays. It asks a small helper for the title that fits isChecked(), including the fallback, and a second helper turns that string into displayable text. setChecked then calls setTitleText in place of its own branches, and setData has nothing left to do about titles because its setChecked call already covers them.

The obvious shortcut is to delete the setTitleText call from setData and leave the rest alone. That cures the raw tags after setData, but the plain rendering and the missing fallback remain for anyone who calls setTitleText directly, which probably includes the handling of title property changes. Making everything plain is the other simple option, but it would break markup that direct state changes render today.

Sending every title through Html.fromHtml has a cost of its own, because HTML parsing collapses whitespace. A plain title of "Line one\nLine two" keeps its line break today after setData, since the raw string is written last, but becomes a single line after a direct setChecked. If I parsed unconditionally, setData would lose the break as well. So I parse only when the title contains something shaped like a tag or a character entity. Under the new lines that title keeps both lines on every route, and "<b>Accept</b>" is bold on every route.

The markup test is a regular expression that wants a letter directly after the opening bracket, or after the slash of a closing tag, and a closing bracket later on. Entities must end with a semicolon. A title such as "5 < 10" or "Terms & Conditions" matches neither form and is shown exactly as written. A title that contains real markup and also a line break is still parsed as HTML, so its author has to write a br tag, which is the normal expectation for HTML. The pattern is a static constant, so it exists before any constructor runs.

That matters because setChecked can be called from the superclass constructor, when the instance fields are not filled. In that case the title helper returns null, setTitleText sees an empty title and leaves the text alone, just as setChecked does now. I use TextUtils.isEmpty for these checks because it is what setChecked uses. setTitleText has used CITActivity.isEmpty so far, and whether that one treats other values, such as blanks, as empty still has to be checked.

In the constructor I do not want to call setTitleText unconditionally. The normal title is String.valueOf(getText()), so a layout text that comes from a styled string resource has already lost its styling in that field, and writing it back would strip the styling from the screen. I therefore refresh the text only if the state calls for a title other than the normal one, or if the normal title itself has markup to parse. A box declared checked with the text "Accept" and the selected title "Accepted" starts with "Accepted" in place of "Accept", while an ordinary unchecked box keeps the text the layout gave it.

In updateTitlesAndData I record whether a title was stored and clear that mark once setData has been called, because setData shows the title itself. If the mark is still set at the end, setTitleText runs once. The conditions for accepting an extracted value stay exactly as they are, so an empty value still overwrites when isDefaultResponse is false and is ignored when it is true. For an unchecked box showing "Old" whose data brings the normal title "New" and which has no hbData key, the text is "Old" after the call today and will be "New".

There is one case I leave alone on purpose. If the box is unchecked and the normal title is empty, the current text stays, even if it is the selected title. Both present routes behave that way, and blanking the text would be a new decision about controls that have no normal title. It deserves its own discussion.

The title now follows isChecked() and not the argument of setChecked. The two differ only if a checked-change listener flips the state again while super.setChecked is still running, and then the text should match the box the user sees. The assignment to data keeps using the argument as it does now. That nested case is a separate question about data, not about titles.

Tests should pin the text for each route with the same titles. With "<b>Accept</b>" as normal title, setData("0") and setChecked(false) must both give text whose string form is "Accept". With "Line one\nLine two", both must keep the line break. A checked control whose selected title becomes empty must show the normal title after setTitleText, and a control inflated as checked must start with its selected title. One more test should feed updateTitlesAndData a new title without an hbData key and look at the text right away. The existing expectation that getData returns "1" for a checked box is unaffected, because the conversion to "1" or "0" is not touched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * A CompoundButton which can return the checked status as True or False based
@@ -45,6 +46,10 @@
 public class HBCheckBox extends CheckBox implements ICommonControlWork {
 
     public static final String TAG = HBCheckBox.class.getName();
+    // Finds an HTML tag such as <b>, </font> or <br/>, or a character entity such as &amp; or
+    // &#169;. A lone "<" or "&" in a plain title does not match.
+    private static final Pattern TITLE_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^<>]*>|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
     public CITCoreActivity coreActivity;
     public CITCoreFragment coreFragment;
     public CITControl control;
@@ -165,6 +170,12 @@
             // the custom setSelectedTitle attribute.
             setNormalTitle(String.valueOf(getText()));
             setSelectedTitle(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, "setSelectedTitle", context));
+            // The superclass applied the checked attribute before the titles were known. The layout
+            // text is replaced only when the state calls for another title or the title has markup
+            // to parse, so that text from a styled string resource keeps its style.
+            if (!TextUtils.equals(getTitleForState(), getNormalTitle()) || hasMarkup(getNormalTitle())) {
+                setTitleText();
+            }
             // A transparent button drawable hides the check mark, leaving only the text and
             // background.
             setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -238,19 +249,46 @@
     }
 
     /**
-     * Shows the title for the current state as plain text. An empty title leaves the current text
-     * unchanged, with no fallback to the other title.
+     * Shows the title for the current state. Every change of state or title is displayed through
+     * this method, so a title looks the same whichever way it arrives. When there is no title to
+     * show, the current text is left unchanged.
      */
     public void setTitleText() {
-        if (this.isChecked()) {
-            if (!CITActivity.isEmpty(getSelectedTitle())) {
-                this.setText(getSelectedTitle());
-            }
-        } else {
-            if (!CITActivity.isEmpty(getNormalTitle())) {
-                this.setText(getNormalTitle());
-            }
-        }
+        String title = getTitleForState();
+        if (!TextUtils.isEmpty(title)) {
+            setText(formatTitle(title));
+        }
+    }
+
+    /**
+     * Returns the selected title when checked, and the normal title when unchecked or when the
+     * selected title is empty: for example, checked, selected title "", normal title "Accept"
+     * gives "Accept". The result is null while the superclass constructor runs, because the title
+     * fields are not filled yet.
+     */
+    private String getTitleForState() {
+        if (isChecked() && !TextUtils.isEmpty(getSelectedTitle())) {
+            return getSelectedTitle();
+        }
+        return getNormalTitle();
+    }
+
+    /**
+     * Parses a title as HTML only when it contains markup. Parsing collapses line breaks and
+     * repeated spaces, so a plain title is returned exactly as it was set.
+     */
+    private CharSequence formatTitle(String title) {
+        if (hasMarkup(title)) {
+            return Html.fromHtml(title);
+        }
+        return title;
+    }
+
+    /**
+     * True when the title contains at least one HTML tag or character entity.
+     */
+    private boolean hasMarkup(String title) {
+        return !TextUtils.isEmpty(title) && TITLE_MARKUP.matcher(title).find();
     }
 
     @Override
@@ -325,21 +363,16 @@
     }
 
     /**
-     * Parses titles as HTML. When checked with an empty selected title, it falls back to the
-     * normal title: for example, checked, selected title "", normal title "Accept" shows "Accept".
-     * While the superclass constructor runs, both titles are still null, so the text is not
-     * touched.
+     * Changes the state and shows the title that belongs to it, even when the state is the same as
+     * before. While the superclass constructor runs, both titles are still null, so the text is
+     * not touched.
      */
     public void setChecked(final boolean aChecked) {
         try {
             super.setChecked(aChecked);
             // Keeps data in step with the state even when setChecked is called directly.
             data = aChecked ? "1" : "0";
-            if (aChecked && !TextUtils.isEmpty(getSelectedTitle())) {
-                setText(Html.fromHtml(getSelectedTitle()));
-            } else if (!TextUtils.isEmpty(getNormalTitle())) {
-                setText(Html.fromHtml(getNormalTitle()));
-            }
+            setTitleText();
         } catch (Exception e) {
             LOGHB.e(TAG + " setChecked ", e.getMessage());
         }
@@ -393,9 +426,7 @@
             boolean isChecked = CommonUtils.getBooleanValue(jsonString);
             this.setChecked(isChecked);
             this.data = isChecked ? "1" : "0";
-            // Runs after setChecked's HTML-parsed text, so a non-empty title ends up as plain
-            // text.
-            setTitleText();
+            // The title needs no work here, because setChecked has already shown it.
 
             // Restores the saved listener. After the constructor this is checkedChangeListener, so
             // it gets registered even when initCoreSetup skipped it, and onCheckedChanged then
@@ -444,26 +475,37 @@
     public final void updateTitlesAndData(boolean isDefaultResponse, Object object) {
         try {
             CommonUtils commonUtils = new CommonUtils();
+            // True while a title has been stored but not shown yet.
+            boolean isTitlePending = false;
             if (!CITActivity.isEmpty(getKeyNameToTitle())) {
                 String formattedText = commonUtils.getFormattedResponse(object, getKeyNameToTitle(), true, false);
                 // For example, if extraction yields "": with isDefaultResponse true the old title
                 // is kept, and with false the title becomes "".
-                if (!isDefaultResponse || !CITActivity.isEmpty(formattedText))
+                if (!isDefaultResponse || !CITActivity.isEmpty(formattedText)) {
                     setNormalTitle(formattedText);
+                    isTitlePending = true;
+                }
             }
 
             if (!CITActivity.isEmpty(getKeyNameToSelectedTitle())) {
                 String formattedText = commonUtils.getFormattedResponse(object, getKeyNameToSelectedTitle(), true, false);
-                if (!isDefaultResponse || !CITActivity.isEmpty(formattedText))
+                if (!isDefaultResponse || !CITActivity.isEmpty(formattedText)) {
                     setSelectedTitle(formattedText);
-            }
-            // Data is applied last so that setData's setTitleText shows the titles just set.
-            // Without an hbData key, new titles are stored but not displayed until the next
-            // setChecked or setData.
+                    isTitlePending = true;
+                }
+            }
+            // Data is applied after the titles, so that setData shows the titles just set.
             if (!CITActivity.isEmpty(getCommonHbControlDetails().getHbData())) {
                 String formattedText = commonUtils.getFormattedResponse(object, getCommonHbControlDetails().getHbData(), true, false);
-                if (!isDefaultResponse || !CITActivity.isEmpty(formattedText))
+                if (!isDefaultResponse || !CITActivity.isEmpty(formattedText)) {
                     setData(formattedText);
+                    isTitlePending = false;
+                }
+            }
+            // Without an hbData key, or with an empty value that was ignored, setData has not run
+            // and the new titles still have to be shown.
+            if (isTitlePending) {
+                setTitleText();
             }
         } catch (Exception e) {
             LOGHB.e(TAG + "#handleControlData", e.getMessage());
